The daily refresh mishandles the stored outlet selection. When the selected property has several outlets, it always resets the selection to the first one, discarding the user's choice. When the stored outlet or property no longer exists in the account, it keeps the stale ids and fetches the catalogue for them. The refresh should keep a still-valid choice and otherwise move to a real outlet.

After the account outlets response is stored, the listener walks the outlets in response order. It takes the first one whose property id equals the stored selected property id and writes its id as the selected outlet, along with its first printer setting's is_active as the KOT status. The stored outlet id plays no part in that loop. Only afterwards is it checked, and only against -1, to fall back to outlet 0 and switch the property to outlet 0's property. The catalogue URL is then built from whatever selected property id is stored.

That produces two wrong outcomes. Take outlets A (id 10, property 1), B (id 11, property 1) and C (id 20, property 2), with property 1 and outlet 11 stored. The loop hits A first, so outlet 10 is stored and the user's choice of B is silently replaced on every refresh. Now take a stored property 3 and outlet 30, both gone from the account. Nothing matches, 30 is not -1, so both ids stay as they are and the catalogue request goes out for property 3, which no longer has any outlet. Under the new rules the first case keeps 11 and refreshes B's KOT flag. The second case stores outlet 10 and property 1, so the catalogue is requested for property 1.

I move the choice into one private helper that returns an index into the outlets list. It returns the stored outlet's index when that outlet is present and belongs to the selected property. Failing that, it returns the first outlet of the selected property, and -1 when the property has none. The listener then treats -1 as "fall back to outlet 0 and switch the property", and applies the chosen outlet's id and KOT flag in a single place. I could have added a second pass inside the existing loop and widened the -1 check to also test whether an outlet was found. That would leave the outlet id and KOT writes duplicated across two branches and keep the property switch tied to a sentinel value rather than to whether a valid outlet exists. The helper keeps the comparisons in the same style as the existing code, calling the preference getters inline with ==, so no assumption about their numeric types is needed.

Edge cases: with no stored outlet (-1) and a matching property, the result is the same as today, namely the first outlet of that property. With no stored outlet and no matching property, the result is also unchanged: outlet 0 and its property. A stored outlet that exists but belongs to another property is not kept, because the property selection takes precedence. An empty outlets list still skips everything, since the outer size check stays. The KOT status is written only when the chosen outlet has printer settings, as before. The old comments that describe "left as it was" and "only when no outlet id has been stored" become false and need rewriting.

A test should pin down three things: a valid stored outlet survives the refresh, a stale outlet and property pair is replaced by outlet 0 and its property, and a stale outlet in a still-valid property moves to that property's first outlet.

@@ -106,32 +106,23 @@
                             AppPreferencesHandler.setServiceShopDropDownArray(DailyUpdateService.this, gson.toJson(serviceShopMetadata));
                             AppPreferencesHandler.setServiceShopMetadataAvailableState(DailyUpdateService.this, true);
                             if (accountModel.getOutlets().size() > 0) {
-                                for (int i = 0; i < accountModel.getOutlets().size(); i++) {
-                                    // Picks the first outlet, in response order, that belongs to
-                                    // the selected property. Its id becomes the selected outlet,
-                                    // and when it has printer settings, the first setting's
-                                    // is_active becomes the KOT status. If no outlet matches, the
-                                    // stored outlet id is left as it was.
-                                    if (accountModel.getOutlets().get(i).getPropertyId() == AppPreferencesHandler.getSelectedPropertyId(DailyUpdateService.this)) {
-                                        ServiceShopModel serviceShop = accountModel.getOutlets().get(i);
-                                        AppPreferencesHandler.setSelectedServiceShopId(DailyUpdateService.this, serviceShop.getId());
-                                        if(serviceShop.getKotPrinterSettings().size()>0){
-                                            AppPreferencesHandler.setKOTStatus(DailyUpdateService.this, serviceShop.getKotPrinterSettings().get(0).is_active());
-                                        }
-                                        break;
-                                    }
+                                // Keeps the stored outlet when it still belongs to the selected
+                                // property, otherwise takes that property's first outlet.
+                                int selectedIndex = findSelectedOutletIndex(accountModel);
+                                // When the selected property has no outlet in the response, falls
+                                // back to the first outlet. The selected property then switches to
+                                // that outlet's property, which the catalogue URL below uses.
+                                if (selectedIndex == -1) {
+                                    selectedIndex = 0;
+                                    AppPreferencesHandler.setSelectedPropertyId(DailyUpdateService.this, accountModel.getOutlets().get(0).getPropertyId());
                                 }
-                                // Falls back to the first outlet only when no outlet id has been
-                                // stored (-1). The selected property then switches to that
-                                // outlet's property, which the catalogue URL below uses.
-                                if (AppPreferencesHandler.getSelectedServiceShopId(DailyUpdateService.this) == -1) {
-
-                                    AppPreferencesHandler.setSelectedServiceShopId(DailyUpdateService.this, accountModel.getOutlets().get(0).getId());
-                                    AppPreferencesHandler.setSelectedPropertyId(DailyUpdateService.this, accountModel.getOutlets().get(0).getPropertyId());
-                                    if(accountModel.getOutlets().get(0).getKotPrinterSettings().size()>0){
-                                        AppPreferencesHandler.setKOTStatus(DailyUpdateService.this,accountModel.getOutlets().get(0).getKotPrinterSettings().get(0).is_active());
-                                    }
-
+                                // The chosen outlet's id becomes the selected outlet, and when it
+                                // has printer settings, the first setting's is_active becomes the
+                                // KOT status.
+                                ServiceShopModel serviceShop = accountModel.getOutlets().get(selectedIndex);
+                                AppPreferencesHandler.setSelectedServiceShopId(DailyUpdateService.this, serviceShop.getId());
+                                if(serviceShop.getKotPrinterSettings().size()>0){
+                                    AppPreferencesHandler.setKOTStatus(DailyUpdateService.this, serviceShop.getKotPrinterSettings().get(0).is_active());
                                 }
                             }
                             // Requests the catalogue for the selected property with today's date,
@@ -185,6 +176,29 @@
     public IBinder onBind(Intent arg0) {
         // Returns null, so the service can only be started, not bound.
         return null;
+    }
+
+    /*
+     *
+     * returns the index of the stored outlet if it still belongs to the selected property,
+     * otherwise the first outlet of the selected property, or -1 when that property has none
+     *
+     */
+
+    private int findSelectedOutletIndex(AccountResponseModel accountModel) {
+        int firstPropertyOutletIndex = -1;
+        for (int i = 0; i < accountModel.getOutlets().size(); i++) {
+            ServiceShopModel outlet = accountModel.getOutlets().get(i);
+            if (outlet.getPropertyId() == AppPreferencesHandler.getSelectedPropertyId(this)) {
+                if (outlet.getId() == AppPreferencesHandler.getSelectedServiceShopId(this)) {
+                    return i;
+                }
+                if (firstPropertyOutletIndex == -1) {
+                    firstPropertyOutletIndex = i;
+                }
+            }
+        }
+        return firstPropertyOutletIndex;
     }
 
     /*
